The action sheet offers no way to show an option the user cannot pick right now. Callers can only leave such a row out, which hides it entirely. Rows should be able to say they are unavailable, so they show dimmed and ignore taps instead of vanishing.

Each row is an Object array: element 0 is the label, element 1 is the code handed to the listener, and element 2 is an optional color resource id. SheetAdapter extends BaseAdapter and keeps its defaults for item enabling, so every row counts as enabled. onItemClick dismisses the sheet and reports the code for any row tapped. When an action does not apply right now, the only thing a caller can do is build a shorter list.

The row array already grows by position for optional data. The natural extension is an optional fourth element: when it is Boolean.FALSE, the row is disabled. I let the adapter answer isEnabled from that element. ListView already checks the adapter before it performs an item click, so onItemClick never runs for a disabled row and the listener never gets its code. I prefer this over a check inside onItemClick. That check would have to come before the dismiss call and would still give the row a pressed look. This matters for dividers, although the sheet probably draws its own line view.

Index 2 is cast to Integer whenever a row has at least three elements. So a row that wants the fourth element must also supply a color at index 2, for example R.color.action_sheet_default_text_color. Rows of two or three elements never reach index 3, so every list built today stays fully enabled. Any value other than Boolean.FALSE, including TRUE or null, leaves the row enabled. In getView the text gets setEnabled and an alpha on both branches, because row views are recycled. A disabled row's dimmed view could otherwise be reused for an enabled one.

Take the rows {"Delete", 2, colorId, false} and {"Share", 3}. Today both are tappable: tapping Delete dismisses the sheet and calls onClick(2). With the new lines, Delete shows at 0.4 alpha and a tap on it does nothing, and the sheet stays open. Share still dismisses and reports 3. A test should pin down isEnabled for lengths 2, 3 and 4, and check that areAllItemsEnabled is true when no row is disabled.

@@ -123,6 +123,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A row is disabled when it has a fourth element equal to Boolean.FALSE. The list does not
+		 * deliver taps on disabled rows, so the listener never sees their codes.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			Object[] data = getItemData(position);
+			return data.length < 4 || !Boolean.FALSE.equals(data[3]);
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(sheet.getContext()).inflate(
@@ -140,6 +160,11 @@
 				textView.setTextColor(sheet.getContext().getResources()
 						.getColor(R.color.action_sheet_default_text_color));
 			}
+
+			// Disabled rows are dimmed; both states are set because row views are recycled.
+			boolean enabled = isEnabled(position);
+			textView.setEnabled(enabled);
+			textView.setAlpha(enabled ? 1f : 0.4f);
 
 			View representLine = view
 					.findViewById(R.id.eachItemLineId);
